The scheduled process check reports more busy processes than there really are, and sometimes flags processes that are not busy at all. It can count one process several times, once for each matching package or once for each package that shares its process. When the overall CPU total cannot be read, every process that has used any CPU gets counted. A process whose name contains a space is measured from the wrong fields. The check should count each distinct busy process once, never count this app itself, and post nothing when it cannot work out a share.

getAppCpu drives the "N processes" notification. It first calls getBatteryInfo to fill totalTime from the aggregate line of /proc/stat. It then gathers pids in one of two ways, depending on the API level. For each pid it reads /proc/<pid>/stat, splits the line on whitespace, sums the fields at indexes 13 to 16 and scales the sum by 10000 / totalTime into powerInt. Whenever powerInt / 100 is at least 5, it adds one to number. Both branches carry an almost identical copy of this read-and-score code, including the odd rule that gives this app's own package a powerInt of i / 4.

The first problem is double counting. In the branch for levels before 22, the inner loop runs over procInfo.pkgList, and every package the process name starts with triggers a fresh read of the same procInfo.pid. Take a process named com.foo.plugin:svc whose package list holds com.foo and com.foo.plugin. The name starts with both, so the same heavy pid adds 2 to number. In the branch for level 22 and up, packages are keyed by name and the first service's pid stands for each one. Two packages that run in one shared process therefore add that process twice as well. The notification text puts the count in front of a "processes" string, so in both cases it overstates what the user should look at.

The second problem is the divisor. getBatteryInfo swallows every exception and leaves totalTime as it was, which for a fresh receiver is 0. The division is then a double division by 0.0. A process with zero ticks gives NaN, and (int) NaN is 0, so it is not counted. Any process with even one tick gives Infinity, and (int) Infinity is Integer.MAX_VALUE, which passes the 5 percent test. So if /proc/stat cannot be read, every process that ever ran counts as heavy and the user gets an alarming number. The right answer then is that nothing can be judged, so getAppCpu should return without counting.

The third problem is the parsing. The second field of /proc/<pid>/stat is the command name in parentheses, and that name may contain spaces. A plain split on whitespace then shifts every later field. For a line beginning "321 (my app) S ...", the name takes two tokens. Index 13 then holds the field just before utime, and index 16 holds cutime instead of cstime, so the sum is simply wrong. Counting the fields from the last closing parenthesis avoids this. After that point, index 0 is the state field, which is index 2 in a clean split, so utime through cstime sit at indexes 11 to 14.

I want to handle all three in one place rather than patch two copies. I will pull the file read into a private readProcessTicks(int pid) that returns the four-time sum, or -1 when the file cannot be opened or parsed. I will pull the scoring into a private countHeavyProcess(int pid, Set<Integer> measuredPids). It returns straight away if measuredPids.add(pid) reports the pid as already seen. Otherwise it reads the ticks, works out powerInt exactly as today, and increments number at the same 5.00 threshold. Both branches then shrink to choosing which pid to offer. The set is created once per getAppCpu call, next to the new totalTime guard, so deduplication spans both the package loop and the service loop.

I could instead deduplicate by breaking out of the pkgList loop after the first match in the older branch. That fixes only that branch, though, and leaves the shared-process case in the API 22 path. A set of pids covers both with one rule and is the more honest notion of "a process". I also considered resetting number at the start of getAppCpu. The field comment says it is never reset, and onReceive uses a new receiver for each broadcast, so that is not part of this problem and I leave it alone. I only reword the comment to say that each pid is counted at most once per call.

The own-package rule needs a decision, because the helper no longer knows the loop index. Today this app's package gets powerInt = i / 4 with integer division. To reach 500, i would have to be 2000 or more: the package counter in one branch, the pkgList index in the other. That never realistically happens, so in practice the app never counts itself. I make that explicit by skipping ownPackage before calling the helper in both branches. The result is the same for any real device, and the intent is plain. powerInt is still assigned for every measured pid, since it is a package-visible field and something may read it.

A pid that fails to read is still recorded in measuredPids, because add runs before the read. That is deliberate: a second attempt on the same pid in the same pass would fail the same way. In the API 22 path a service that is not running reports pid 0, and /proc/0/stat does not exist. The helper returns -1 for it and nothing is counted, much as the old try/catch already did, though now without a stack trace for each package that maps to the same pid. A process with a genuine total of 0 ticks returns 0, not -1, and scores 0, so the sentinel cannot be mistaken for a real reading.

The helper also closes the reader in a finally block. Today, if readLine throws, or if parsing throws after close has already been called, the position of close differs. The old code called close before parsing, so it leaked when readLine threw or returned null. With finally the reader is closed on every path, and I keep the swallow-on-failure style the file already uses for close errors. A null line, meaning an empty stat file, or a line with no ')' returns -1 instead of throwing a NullPointerException into the catch.

Now two worked examples. Suppose /proc/stat sums to 1,000,000 and one process named com.foo.plugin:svc, with pkgList com.foo and com.foo.plugin, has 60,000 ticks. Today it scores 600 twice, and number ends at 2. With the change the first package measures it, the second finds the pid already in the set, and number ends at 1. Now suppose /proc/stat cannot be opened, so totalTime stays 0, and there are twenty running processes that have used some CPU. Today each scores Integer.MAX_VALUE and the method returns 20, so a "20 …" notification is posted. With the change the guard returns number, which is 0, and onReceive's cpunumber > 0 test posts nothing.

Callers notice only that the count is lower or zero in these cases. The return type, the threshold and the notification strings are unchanged, and getAppCpu is still public with the same signature. The receiver is started by intents built against AlamrReceiver in Alarm and ScheduledCheckActivity, and those do not touch this method's internals. getBatteryInfo stays as it is: a totalTime of 0 after a failure is now caught by the guard. A negative total is impossible from the counters but is caught by the same <= 0 test.

One new import is needed. HashSet goes in alphabetically before Hashtable. Set is already imported. The helper catches Exception, so no IOException import is required. The per-branch comments about indexes 13 to 16 and about the re-read of the same pid become false, so I move the index explanation to the helper's Javadoc, now in the after-parenthesis numbering, and reword the branch comments to say each pid is read once.

A test should pin down four things. It should feed readProcessTicks a stat line whose name contains a space and check that the sum comes from the true utime to cstime fields. It should check that a line without ')' gives -1. It should run countHeavyProcess twice with the same pid and set and see number rise only once. And it should check that getAppCpu returns 0 when totalTime cannot be filled, even when running processes exist. The boundary also deserves a case: a pid scoring exactly 500 still counts, and 499 does not, matching the >= 5 comparison on powerInt / 100.0f.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -72,7 +73,8 @@
 	double totalTime;
 	float powerInt;
 	/**
-	 * Count of processes at or above the CPU threshold; getAppCpu adds to it and never resets it.
+	 * Count of distinct processes at or above the CPU threshold; getAppCpu adds each pid at most
+	 * once per call and never resets it.
 	 */
 	int number = 0;
 
@@ -530,12 +532,21 @@
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			pm = context.getPackageManager();
 			getBatteryInfo();
+			// Without a positive total every share would divide by zero: 0/0 gives NaN and any
+			// other tick count gives Infinity, which would count every busy process. Nothing is
+			// counted then.
+			if (totalTime <= 0) {
+				return number;
+			}
+			// Each pid is measured once, however many packages or services point at it, and this
+			// app's own package is never counted.
+			Set<Integer> measuredPids = new HashSet<Integer>();
+			String ownPackage = context.getPackageName();
 
 		    // From API 22, processes are found through running services grouped by package, with
 		    // the first service's pid standing for the package. Earlier levels walk running app
 		    // processes and each package that the process name starts with.
 		    if (Build.VERSION.SDK_INT>=22) {
-	            int i=0;
 		    	Hashtable<String, List<ActivityManager.RunningServiceInfo>> runningServices 
 				= new Hashtable<String, List<ActivityManager.RunningServiceInfo>>();
 			for (ActivityManager.RunningServiceInfo rsi : am.getRunningServices(Integer.MAX_VALUE)) {
@@ -554,69 +565,21 @@
 			Set<String> keySet = runningServices.keySet();
 			for (String pkgName : keySet) {
 				List<ActivityManager.RunningServiceInfo> services = runningServices.get(pkgName);
-				try {
-					// After splitting on whitespace, indexes 13 to 16 of /proc/<pid>/stat are
-					// utime, stime, cutime and cstime, in clock ticks.
-					FileReader fileReader = new FileReader("/proc/" + services.get(0).pid + "/stat");
-					BufferedReader bufferedReader = new BufferedReader(fileReader);
-					String[] pidInfo = bufferedReader.readLine().trim().split("\\s+");
-					bufferedReader.close();
-
-					long utime = Long.parseLong(pidInfo[13]);
-					long stime = Long.parseLong(pidInfo[14]);
-					long cutime = Long.parseLong(pidInfo[15]);
-					long cstime = Long.parseLong(pidInfo[16]);
-					// The share is ticks × 10000 / totalTime, so powerInt/100 is a percentage:
-					// 50,000 ticks against a totalTime of 1,000,000 gives 500, which is 5.00 and
-					// is counted.
-					double diffcputime = ((utime + stime + cutime + cstime)) * 100 * 100;
-					double cpuUsage = (diffcputime / totalTime);
-
-					powerInt = (int) cpuUsage;
-					// This app's own package gets i/4 instead of its measured share.
-					if (pkgName.equals(context.getPackageName())) {
-						powerInt = (i / 4);
-					}
-					if((powerInt / 100.0f)>=5){
-					number=number+1;	
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			
-				// i counts the packages visited and feeds the own-package value above.
-				i++;
+				// The first service's pid stands for the package; packages sharing a process are
+				// measured once.
+				if (!pkgName.equals(ownPackage)) {
+					countHeavyProcess(services.get(0).pid, measuredPids);
+				}
 			}
 		}else{
 		for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
 
 			for (int i = 0; i < procInfo.pkgList.length; i++) {
-				// Only packages that the process name starts with are measured, so each matching
-				// package re-reads the same pid's stat.
-				if (procInfo.processName.startsWith(procInfo.pkgList[i])) {
-					try {
-						FileReader fileReader = new FileReader("/proc/" + procInfo.pid + "/stat");
-						BufferedReader bufferedReader = new BufferedReader(fileReader);
-						String[] pidInfo = bufferedReader.readLine().trim().split("\\s+");
-						bufferedReader.close();
-
-						long utime = Long.parseLong(pidInfo[13]);
-						long stime = Long.parseLong(pidInfo[14]);
-						long cutime = Long.parseLong(pidInfo[15]);
-						long cstime = Long.parseLong(pidInfo[16]);
-						double diffcputime = ((utime + stime + cutime + cstime)) * 100 * 100;
-						double cpuUsage = (diffcputime / totalTime);
-
-						powerInt = (int) cpuUsage;
-						if (procInfo.pkgList[i].equals(context.getPackageName())) {
-							powerInt = (i / 4);
-						}
-						if((powerInt / 100.0f)>=5){
-						number=number+1;	
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Only packages that the process name starts with are measured; the pid is read
+				// once even when several of its packages match.
+				if (procInfo.processName.startsWith(procInfo.pkgList[i])
+						&& !procInfo.pkgList[i].equals(ownPackage)) {
+					countHeavyProcess(procInfo.pid, measuredPids);
 					
 				}
 
@@ -626,6 +589,63 @@
 
 		
 return number;
+	}
+
+	/**
+	 * Measures a pid at most once per call of getAppCpu and adds it to number when its share
+	 * reaches the threshold. The share is ticks × 10000 / totalTime, so powerInt/100 is a
+	 * percentage: 50,000 ticks against a totalTime of 1,000,000 gives 500, which is 5.00 and is
+	 * counted.
+	 */
+	private void countHeavyProcess(int pid, Set<Integer> measuredPids) {
+		if (!measuredPids.add(pid)) {
+			return;
+		}
+		long ticks = readProcessTicks(pid);
+		if (ticks < 0) {
+			return;
+		}
+		double diffcputime = ticks * 100 * 100;
+		double cpuUsage = (diffcputime / totalTime);
+		powerInt = (int) cpuUsage;
+		if ((powerInt / 100.0f) >= 5) {
+			number = number + 1;
+		}
+	}
+
+	/**
+	 * Returns utime + stime + cutime + cstime of /proc/<pid>/stat in clock ticks, or -1 when the
+	 * file cannot be read or parsed. Fields are counted from the last ')', because the process
+	 * name in parentheses may contain spaces; after it, index 0 is the state and indexes 11 to
+	 * 14 are the four times (13 to 16 in a plain split of a name without spaces).
+	 */
+	private long readProcessTicks(int pid) {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+			String line = bufferedReader.readLine();
+			int nameEnd = line == null ? -1 : line.lastIndexOf(')');
+			if (nameEnd < 0) {
+				return -1;
+			}
+			String[] pidInfo = line.substring(nameEnd + 1).trim().split("\\s+");
+			long utime = Long.parseLong(pidInfo[11]);
+			long stime = Long.parseLong(pidInfo[12]);
+			long cutime = Long.parseLong(pidInfo[13]);
+			long cstime = Long.parseLong(pidInfo[14]);
+			return utime + stime + cutime + cstime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 
